Section rows in the menu do not reliably show whether their section is open. When a row view is reused, its icon keeps the angle left by the previous section, and an open section that gets a fresh view looks closed. The collapse button has the same problem: a section without an icon or navigation inherits the previous section's button width and click action. Each section row should always show its own frame's open or closed state and offer only its own collapse action, including after scrolling away and back. Other menu styles should behave as they do today.

The icon's rotation is the only sign on a section row that tells the user whether the section is open. Today the row treats that rotation as something that happens when an event arrives, not as state that belongs to a section. rotateIcon is the only code in the section handling that touches the angle, and it runs only when a MenuSectionExpandEvent with the matching parentSectionId comes in. Binding a section subscribes to the bus but never sets an angle, so the view shows whatever the last animation left behind.

Suppose section A and section B share a holder over time. A receives an event with isExpand true, and its icon turns to 90 degrees. The holder is then bound to B, which is closed. The old subscription is disposed and a new one is made for B's sectionId, but the icon stays at 90, so B looks open. Under the new lines the bind reads B's own flag, which is false, and sets the rotation to 0 before it subscribes.

The opposite case fails as well. If A is open and is bound again to a freshly inflated holder, the icon presumably starts at 0 and A looks closed. When A is then collapsed, rotateIcon plays floatArrayOf(90f, 0f), so the icon jumps from 0 to 90 and turns back. With the new lines A's flag is still true, the bind sets 90 directly, and the collapse turns the icon from 90 to 0 without a jump.

The collapse button leaks in a similar way. Its width and click listener are set only when the frame has both navigation and an icon, and no other branch puts them back. A section that lacks either one therefore keeps the previous section's width and listener. The listener reads containerView.parent when it is clicked, so it does not act on the old frame, but it still offers a collapse action to a row that should not have one.

The expanded state has to outlive the holder, so it cannot live in the holder. The frame is the natural owner, because the bind already receives it and every section has its own. I add a private isSectionExpanded property to MEMenuItemFrame that starts as false. Kotlin lets nested classes read private members of the enclosing class, so the holder can use it without making it public. The params would be another candidate, but they describe what the menu was configured with, and this is a matter of what the user has opened.

I could write all of this into the existing bind, but that method already mixes the styles, and the section parts sit in two separate places inside its else branch. The factory already has a separate branch for STYLE_SECTION with its own layout. That makes a SectionViewHolder extending ViewHolder a small step, and the style checks for sections disappear from the shared bind. ViewHolder keeps its name and constructor and only becomes open. MEApp registers the frame through Factory and ViewHolderFactory, both of which are still created without arguments, so the registration is unaffected.

SectionViewHolder.bind calls super.bind first, so section rows still go through the shared binding, including the row's own navigation listener and the branch that hides a switcher for any style other than switch. After that it sets up the collapse button and then the expanded state. One consequence is that a ViewHolder built directly around a section layout would no longer get section behaviour. The factory is probably the only place that builds these holders, but a quick search should confirm that.

For the button, the holder remembers the width from the layout when it is created. A frame with navigation and an icon gets twice the icon's pixel width and the collapse listener, exactly as now. Any other frame gets the remembered width back and a null listener, which is how a freshly inflated button looks. I assign the layout params back to the button, because changing the width field alone does not request a layout pass. The cast to FrameLayout.LayoutParams is not needed for this, since width is declared on ViewGroup.LayoutParams, so the FrameLayout import goes away too.

The listener still finds collapsibleAction by reflection on the parent's own class and logs a NoSuchFieldException through Timber. I move that code into a method of its own and leave its behaviour alone. Replacing the reflection would need a public hook on the parent, which is a different task, and nothing about stale rows depends on it.

rotateIcon changes from two fixed angles to a single target. ObjectAnimator.ofFloat with one value starts from the property's current value, so the animation always continues from what the user sees. For an ordinary expand at rest this still runs from 0 to 90, and an ordinary collapse still runs from 90 to 0. The visible difference is in repeated events: a second isExpand true on an icon already at 90 replays the turn from 0 today, whereas the new code leaves the icon still. If a collapse arrives while the expand animation is at 40 degrees, the icon turns back from 40 instead of jumping to 90.

A running animation needs care during a bind. If the holder only set the rotation, an animator started for the previous frame would overwrite it on its next tick. The holder therefore keeps the last animator and cancels it before it sets the angle, and rotateIcon also cancels it before starting another. Cancelling leaves the property at its current value, which is fine in both cases, because the bind then sets its own angle and rotateIcon continues from where the icon is.

The flag is updated by the same subscription that turns the icon, so the two cannot disagree while a section is bound. That subscription lasts until the holder's next bind, as it does today, so a row that has scrolled off but whose holder has not been reused still records events. An event for a section whose holder already serves another frame is missed. I accept this, because opening and closing probably starts from the row itself. Subscribing in the frame would close that gap, but it would need a clear point at which to dispose, or the bus would keep old frames alive.

A section frame that is built anew starts closed, because its flag is false. That matches the way the animation already treats 0 degrees as the closed angle. If a menu refresh keeps sections open while replacing their frames, the flag would have to be carried over, so it is worth checking how the collapsible parent behaves on a refresh.

A test should bind one section holder to A, post an expand event for A's sectionId and let the animation finish, then bind B and expect a rotation of 0, then bind A again and expect 90. A second case should bind a section with icon and navigation, followed by one without an icon, and check that the button has its layout width and no click listener. A third should post an event with a different parentSectionId and expect no change in angle. It is also worth rebinding while the animation runs and checking that the new frame's angle holds.

@@ -3,9 +3,10 @@
  * params under the "metrosMenuItem" key, and the frame turns params.style into a view type.
  * ViewHolderFactory inflates a layout for that view type. ViewHolder.bind then fills in the icon
  * and title and sets up the row by style: shortcut cards get elevation, corner radius and
- * navigation; section rows get a collapse button and an event bus subscription that rotates the
- * icon; switch rows show a switch. Each bind disposes the subscription left by the previous bind
- * before it may create a new one.
+ * navigation; switch rows show a switch. Section rows use SectionViewHolder, which adds a collapse
+ * button and an event bus subscription that rotates the icon. The frame remembers whether its
+ * section is expanded, so every bind can show the right angle whichever holder it gets. Each
+ * section bind disposes the subscription left by the previous one before it may create a new one.
  */
 package com.news.metroreel.frame.menu
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.Switch
 import androidx.cardview.widget.CardView
 import com.news.metroreel.MERouter
@@ -41,6 +41,10 @@
         private const val STYLE_SHORTCUT = "shortcut"
         private const val STYLE_SECTION = "section"
         private const val TYPE_KEY = "metrosMenuItem"
+
+        // Angles of a section row's icon, in degrees.
+        private const val ROTATION_COLLAPSED = 0f
+        private const val ROTATION_EXPANDED = 90f
     }
 
     /**
@@ -59,6 +63,13 @@
         }
         else -> STYLE_DEFAULT
     }
+
+    /**
+     * Whether this frame's section is expanded, as told by the last MenuSectionExpandEvent its
+     * holder received. It lives here rather than in the holder because holders are reused for
+     * other frames. Only section rows use it.
+     */
+    private var isSectionExpanded = false
 
     /**
      * Turns off selection on the title before applying the frame's text styles to it.
@@ -101,7 +112,7 @@
                     )
                 }
                 STYLE_SECTION -> {
-                    ViewHolder(
+                    SectionViewHolder(
                         inflater.inflate(
                             R.layout.frame_menu_section, parent, false
                         )
@@ -129,23 +140,16 @@
             )
         }
 
-        class ViewHolder(override val containerView: View) :
+        /**
+         * Holder for shortcut, switch and default rows, and the base of SectionViewHolder.
+         */
+        open class ViewHolder(override val containerView: View) :
             FrameViewHolderRegistry.FrameViewHolder<MEMenuItemFrame>(containerView),
             LayoutContainer {
-
-            /**
-             * Disposer for the event bus subscription made by the last section bind, or null when
-             * none is held.
-             */
-            private var disposeSectionSubscription: (() -> Unit)? = null
 
             @SuppressLint("CheckResult")
             override fun bind(frame: MEMenuItemFrame) {
                 super.bind(frame)
-                // Disposing first means a reused holder never keeps an old subscription or rotates
-                // its icon for the previous frame's section.
-                disposeSectionSubscription?.invoke()
-                disposeSectionSubscription = null
                 frame.params.icon?.let {
                     frame.imageLoader.loadInto(it, containerView.findViewById<MEImageView>(R.id.icon))
                 }
@@ -184,32 +188,6 @@
                     // nothing on click.
                     containerView.setOnClickListener(null)
                     frame.params.navigation?.let { navigation ->
-                        if (frame.params.style == STYLE_SECTION) {
-                            val icon = frame.params.icon
-                            when {
-                                // The button is made twice the icon's pixel width. For example, an
-                                // icon width of 12 gives dpToPx(12) * 2.
-                                icon != null -> {
-                                    (containerView.findViewById<Button>(R.id.icon_button).layoutParams as FrameLayout.LayoutParams).width =
-                                        itemView.context.dpToPx(icon.image.width) * 2
-                                    containerView.findViewById<Button>(R.id.icon_button).setOnClickListener {
-                                        // Runs the parent's collapse action, which is not exposed publicly
-                                        try {
-                                            // Looks up collapsibleAction by reflection on the
-                                            // parent's own class, not its superclasses, and runs
-                                            // it as a Runnable; only NoSuchFieldException is
-                                            // caught and logged.
-                                            val field = containerView.parent.javaClass.getDeclaredField("collapsibleAction")
-                                            field.isAccessible = true
-                                            (field.get(containerView.parent) as Runnable).run()
-                                        }
-                                        catch (e: NoSuchFieldException){
-                                            Timber.e(e)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // Tapping the row outside the icon button navigates, so a section row with
                         // an icon has both listeners.
                         containerView.setOnClickListener {
@@ -231,38 +209,7 @@
                             it.gone()
                         }
                     }
-
-                    frame.params.sectionId?.let {
-                        if (STYLE_SECTION.equals(frame.params.style)) {
-                            val sectionId = it
-                            // The row rotates its icon only for a MenuSectionExpandEvent whose
-                            // parentSectionId equals this row's sectionId.
-                            val subscription = frame.eventBus.observable().subscribe { event ->
-                                if (event is MenuSectionExpandEvent) {
-                                    if (event.parentSectionId.equals(sectionId)) {
-                                        rotateIcon(event.isExpand)
-                                    }
-                                }
-                            }
-                            // Stored so that the next bind disposes this subscription.
-                            disposeSectionSubscription = { subscription.dispose() }
-
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Animates from 0 to 90 degrees on expand and from 90 to 0 on collapse. Each animation
-             * starts from these fixed angles, not from the icon's current rotation.
-             */
-            private fun rotateIcon(isExpand: Boolean) {
-                ObjectAnimator.ofFloat(
-                    containerView.findViewById<MEImageView>(R.id.icon),
-                    "rotation",
-                    *(if (isExpand) floatArrayOf(0f, 90f) else floatArrayOf(90f, 0f))
-                )
-                    .start()
+                }
             }
 
             /**
@@ -294,5 +241,115 @@
                 }
             }
         }
+
+        /**
+         * Holder for section rows. On top of the common binding it sets up the collapse button and
+         * keeps the icon's angle in line with the expanded state of the bound frame.
+         */
+        class SectionViewHolder(containerView: View) : ViewHolder(containerView) {
+
+            private val iconView = containerView.findViewById<MEImageView>(R.id.icon)
+            private val iconButton = containerView.findViewById<Button>(R.id.icon_button)
+
+            /**
+             * Width the layout gives the button, restored for frames that have no collapse action.
+             */
+            private val inflatedButtonWidth = iconButton.layoutParams.width
+
+            /**
+             * Disposer for the event bus subscription made by the last bind, or null when none is
+             * held.
+             */
+            private var disposeSectionSubscription: (() -> Unit)? = null
+
+            /**
+             * The last rotation started, kept so that it can be cancelled.
+             */
+            private var rotationAnimator: ObjectAnimator? = null
+
+            override fun bind(frame: MEMenuItemFrame) {
+                super.bind(frame)
+                bindCollapseButton(frame)
+                bindExpandedState(frame)
+            }
+
+            /**
+             * Only a frame with both navigation and an icon gets a collapse action. Any other frame
+             * gets the button as it was inflated, not as the previous frame left it.
+             */
+            private fun bindCollapseButton(frame: MEMenuItemFrame) {
+                val icon = frame.params.icon
+                val buttonLayoutParams = iconButton.layoutParams
+                if (frame.params.navigation != null && icon != null) {
+                    // The button is made twice the icon's pixel width. For example, an icon width
+                    // of 12 gives dpToPx(12) * 2.
+                    buttonLayoutParams.width = itemView.context.dpToPx(icon.image.width) * 2
+                    iconButton.setOnClickListener { runCollapsibleAction() }
+                } else {
+                    buttonLayoutParams.width = inflatedButtonWidth
+                    iconButton.setOnClickListener(null)
+                }
+                // Assigning the params back requests the layout pass that applies the new width.
+                iconButton.layoutParams = buttonLayoutParams
+            }
+
+            /**
+             * Runs the parent's collapse action, which is not exposed publicly. Looks up
+             * collapsibleAction by reflection on the parent's own class, not its superclasses, and
+             * runs it as a Runnable; only NoSuchFieldException is caught and logged.
+             */
+            private fun runCollapsibleAction() {
+                try {
+                    val field = containerView.parent.javaClass.getDeclaredField("collapsibleAction")
+                    field.isAccessible = true
+                    (field.get(containerView.parent) as Runnable).run()
+                }
+                catch (e: NoSuchFieldException){
+                    Timber.e(e)
+                }
+            }
+
+            /**
+             * Shows the frame's expanded state at once, without animation, and then follows the
+             * events for its section.
+             */
+            private fun bindExpandedState(frame: MEMenuItemFrame) {
+                // Disposing and cancelling first means a reused holder never rotates its icon for
+                // the previous frame's section.
+                disposeSectionSubscription?.invoke()
+                disposeSectionSubscription = null
+                rotationAnimator?.cancel()
+                iconView.rotation = rotationFor(frame.isSectionExpanded)
+
+                frame.params.sectionId?.let { sectionId ->
+                    // The row reacts only to a MenuSectionExpandEvent whose parentSectionId equals
+                    // this row's sectionId.
+                    val subscription = frame.eventBus.observable().subscribe { event ->
+                        if (event is MenuSectionExpandEvent) {
+                            if (event.parentSectionId.equals(sectionId)) {
+                                frame.isSectionExpanded = event.isExpand
+                                rotateIcon(event.isExpand)
+                            }
+                        }
+                    }
+                    // Stored so that the next bind disposes this subscription.
+                    disposeSectionSubscription = { subscription.dispose() }
+                }
+            }
+
+            /**
+             * Animates from the icon's current rotation to the angle for the given state, so an
+             * icon that is already there does not move.
+             */
+            private fun rotateIcon(isExpand: Boolean) {
+                rotationAnimator?.cancel()
+                rotationAnimator = ObjectAnimator.ofFloat(iconView, "rotation", rotationFor(isExpand))
+                    .apply { start() }
+            }
+
+            private fun rotationFor(isExpand: Boolean): Float {
+                return if (isExpand) ROTATION_EXPANDED else ROTATION_COLLAPSED
+            }
+        }
     }
 }
